When a request is canceled, the caller never hears about it. The request is dropped before it runs or at delivery, and neither the response listener nor the error listener is called. Screens waiting on a fingerprint, signing or certificate operation can stay stuck in a loading state with nothing to release them. Callers need an optional way to be told, on the main thread, that their request ended canceled. The notice must come at most once, and never for a request whose result or error has already been handed over. Callers who don't opt in must see exactly what they see today.

Today a request's end is reported through two channels only. `deliverResponse` calls the response listener and `deliverError` calls the error listener. Cancellation is a third way for a request to end, and nothing reports it. `setCanceled` only flips a flag and logs. The request is then dropped in one of two places. The dispatcher sees `isCanceled()` after taking it and calls `finish("discard-canceled")`. Or the delivery side sees the flag and calls `finish("canceled-at-delivery")`. In both cases `finish` tells the `RequestQueue` through `finishedListener` and then handles the marker log. The code that created the request is never called back, so any state it holds while waiting is left hanging.

`finish` is the natural hook. Every path that ends a request goes through it, including both cancel paths, and it already holds the queue notification that must always happen. So the plan is to let a caller register an optional cancel callback. When `finish` runs on a canceled request, that callback fires once, unless a response or error has already reached the listeners.

I first considered routing cancellation through the existing error listener as a special `HKEException`. That would change what every current caller receives. Code that treats any error as a failure would start showing failures for requests the user deliberately abandoned. The exception type also lives elsewhere, and I don't want to invent a new error code for it. A separate, opt-in callback leaves every existing caller untouched. I'll declare it as a small nested interface next to `Priority`, because it belongs to the request's lifecycle, and attach it with a setter. A constructor overload would force every subclass to pass it along, so I'm not adding one.

The existing `delivered` flag looks like it could decide whether a result already went out, but it can't. `markDelivered` is called by the delivery side, probably before it checks `isCanceled()`, and the dispatcher also calls it on its discard path. So `delivered` is true on both cancel paths and says nothing about whether a listener was actually called. I need a separate `resultDelivered` flag that is set only when `deliverResponse` or `deliverError` really goes ahead.

The race that matters is a cancel landing between the delivery side's `isCanceled()` check and its call to `deliverResponse`. The response listener then runs, and a later `finish` sees `canceled` as true. Without the new flag, the caller would hear both a result and a cancellation. With it, `notifyCanceledIfNeeded` sees `resultDelivered` and stays quiet. The reverse case is guarded too. If the cancel callback has already been claimed, a late `deliverResponse` or `deliverError` returns without calling its listener. A caller who registers a cancel listener therefore never hears two outcomes for one request.

Both checks go through small synchronized sections on the request itself: `markResultDelivered` and the claim at the top of `notifyCanceledIfNeeded`. Each checks one flag and sets the other, so the choice between "result" and "cancel" is made exactly once. The callbacks themselves run outside the lock, so a listener that touches the request or the queue cannot deadlock against the dispatcher. The setter is synchronized as well, so a listener attached on one thread is seen by whichever thread finishes the request.

`canceled` becomes `volatile`. `RequestQueue` sets it from the caller's thread, while the dispatcher and delivery read it on theirs. The new decision in `finish` reads it too, and without `volatile` that read has no guarantee of seeing a recent cancel.

Threading of the callback follows the pattern `finish` already uses for the marker log. If we are on the main looper, the callback is called directly. Otherwise it is posted to a `Handler` on the main looper. The dispatcher's discard path runs on the background thread, while delivery probably runs on the main thread, and callers should not have to care which path dropped their request. The callback receives `getTag()`, so one listener shared across several requests can tell them apart. The tag may be null if the caller never set one.

The call goes right after the `finishedListener.finish(this)` block and before the `MarkerLog.enabled` block. That block returns early when it posts to the main thread, so anything placed after it would be skipped off the main thread. The existing comment still holds, because the queue is still notified first.

Edge cases: with no listener set, the claim fails immediately and `cancelNotified` stays false. `markResultDelivered` then always succeeds, and `deliverResponse` and `deliverError` behave exactly as before, including dropping the outcome silently when their own listener is null. If `finish` somehow runs twice on a canceled request, `cancelNotified` makes the second run a no-op. A listener attached after the request already finished is never called, and the setter's comment says so. Passing null removes the listener. A request that finishes normally without being canceled never reaches the cancel listener.

Here is an example. A `SignMessageRequest` with tag "sign-1" and a cancel listener is queued. `RequestQueue` cancels it before the dispatcher takes it, and the dispatcher calls `finish("discard-canceled")` on its background thread. Under the present lines, the queue is notified, the marker log may print, and the caller hears nothing. Under the new lines, the queue is notified, `canceled` is true, `resultDelivered` is false and the listener is non-null. So `cancelNotified` becomes true and `onCanceled("sign-1")` is posted to the main thread.

A second example covers a late cancel. The delivery side finds `isCanceled()` false and calls `deliverResponse(result)`. `markResultDelivered` sets `resultDelivered` and the response listener runs. Then the cancel lands before `finish` is called. Today nothing extra happens. With the change, `finish` reaches the claim, sees `resultDelivered`, and returns without calling the cancel listener. The caller gets the response only.

The class comment says results reach listeners through ResponseDelivery. I'll extend it to state where cancellation is reported and that a request never reports both. The constructor comment about null listeners stays true and needs no change.

A test should pin down a few things using a main looper, for example under Robolectric. First, a request canceled before dispatch yields one `onCanceled` call carrying its tag and no response. Second, a cancel after `deliverResponse` yields no `onCanceled`. Third, calling `finish` twice on a canceled request calls the listener once. Fourth, a request with no cancel listener still delivers its response and error exactly as now. Finally, once `onCanceled` has fired, a `deliverError` must not reach the error listener.

@@ -11,7 +11,9 @@
 
 /**
  * Base of every SDK operation. The dispatcher calls validate, then perform, on its background
- * thread. Results reach the listeners through ResponseDelivery. The raw Comparable lets
+ * thread. Results reach the listeners through ResponseDelivery. A request that ends canceled is
+ * reported to its optional CancelListener instead, and a caller never hears both a result and a
+ * cancellation for the same request. The raw Comparable lets
  * PriorityBlockingQueue order requests by priority, then by sequence.
  */
 abstract class ApiRequest<T> implements Comparable{
@@ -19,7 +21,7 @@
     /**
      * 请求是否已取消
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
 
     /**
      * 请求是否已处理过
@@ -31,6 +33,23 @@
      */
     private Response.Listener<T> listener;
     private Response.ErrorListener errorListener;
+
+    /**
+     * Optional callback for requests that end canceled. Guarded by this request's monitor,
+     * together with the two flags below.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Whether the cancel listener has been told about this request.
+     */
+    private boolean cancelNotified = false;
+
+    /**
+     * Whether the response or error listener has been called for this request. Unlike
+     * delivered, this is not set on the cancel paths.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Sequence number of this request, used to enforce FIFO ordering.
@@ -64,15 +83,34 @@
     abstract Response<T> perform(NativeApiConnection apiConnection) throws HKEException;
 
     void deliverResponse(T result) {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (listener != null) {
             listener.onResponse(result);
         }
     }
 
     void deliverError(HKEException error) {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * Records that the response or error listener is about to be called. Returns false when the
+     * cancel listener has already been told about this request, so the caller hears only one
+     * outcome. Without a cancel listener this always returns true.
+     */
+    private synchronized boolean markResultDelivered() {
+        if (cancelNotified) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -104,6 +142,15 @@
 
     void setFinishedListener(RequestQueue finishedListener) {
         this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Registers a callback for when this request ends canceled, whether it is dropped before
+     * perform or at delivery. Set it before the request is added to the queue; a listener set
+     * after the request has finished is never called. Pass null to remove it.
+     */
+    synchronized void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     Priority getPriority() {
@@ -136,6 +183,9 @@
         if (finishedListener != null) {
             finishedListener.finish(this);
         }
+
+        // Must run before the marker log block, which returns early off the main thread.
+        notifyCanceledIfNeeded();
         if (MarkerLog.enabled) {
             final long threadId = Thread.currentThread().getId();
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -160,6 +210,35 @@
     }
 
     /**
+     * Tells the cancel listener, on the main thread, that this request ended canceled. Does
+     * nothing when the request was not canceled, when a response or error already reached the
+     * listeners, when no cancel listener is set, or when it has already been told.
+     */
+    private void notifyCanceledIfNeeded() {
+        final CancelListener target;
+        synchronized (this) {
+            if (!canceled || resultDelivered || cancelNotified || cancelListener == null) {
+                return;
+            }
+            cancelNotified = true;
+            target = cancelListener;
+        }
+
+        final String requestTag = getTag();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onCanceled(requestTag);
+            return;
+        }
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onCanceled(requestTag);
+            }
+        });
+    }
+
+    /**
      * Our comparator sorts from high to low priority, and secondarily by sequence number to
      * provide FIFO ordering.
      */
@@ -292,6 +371,18 @@
     }
 
     /**
+     * Callback for callers that need to know when a request ends without a result because it
+     * was canceled. Neither the response listener nor the error listener hears about that case.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once, on the main thread, after the request has been removed from its
+         * queue. The argument is the request's tag, which may be null.
+         */
+        void onCanceled(String requestTag);
+    }
+
+    /**
      * Event log for tracking the time spent in different stages of the request.
      */
     private final MarkerLog markerLog =
